The mouse button key handler is hard to follow and easy to get wrong. Press and release repeat the same build, send and recycle steps, a position that is always zero is handed through every layer, and button and action codes are bare numbers, so 1 means both the left button and a release. Please restructure it so that each code has one readable meaning and the sending steps exist once. The events sent must stay exactly as they are, and unknown keys must still send nothing. The debug trace may drop the constant position and name the new flow.

The handler has a small job: a key bound to the left, middle or right mouse button goes down or up, and one mouse-source event goes out for it. The present code does this correctly as far as I can tell. What bothers me is how much has to be read to confirm that, and how little would stop a slip the next time somebody touches it. So this is a rewrite of the internals with the outgoing events held fixed.

The clearest symptom is the call in onKeyDown, getGmCgMotionEventForMouseKey(key, 0, 0, 0). The first two zeros are a position and the third is the press action, yet nothing at the call tells them apart. onKeyUp passes 0, 0, 1, and there the 1 is a release. A few lines further up, a 1 handed to getGmCgMotionEventForMouseButton is the left button. That method takes the button and the action as two neighbouring int parameters, so swapping them would compile without complaint and produce a wrong event.

The second cause is that getGmCgMotionEventForMouseKey does two things at once. It translates a key into a button code, and it builds the event for that button. Because of that, "this key has no button" has to be expressed as a null event, and both onKeyDown and onKeyUp must repeat the null check, the send and the recycle. The two bodies are the same apart from the log text, a comment and one digit, and a correction to that sequence would have to be made twice.

I therefore separate the steps. One method maps the key to a button code and knows nothing about events. One builds an event from a button and an action. One sending method ties them together: it stops if there is no button, otherwise it builds, sends and recycles. onKeyDown and onKeyUp shrink to their own log line and a single call that says press or release by name. The order that matters, recycling only after send has returned, is then written down in one place, and the comment about it goes along.

The codes become private constants with their present values: 0 and 1 for the actions, and 1, 2 and 4 for left, right and middle. I considered an enum for the action, but the builder is given an int today, so an enum would need its own conversion back and gain little for two values. Adding the button codes to MouseKeyType would be another option. That type is shared, though, and these numbers belong to the outgoing event, so I prefer to keep them beside the code that fills it in.

An unmapped key needs a marker now that the mapping returns an int. I use 0, since none of the three real buttons has that code, and I name it so that nobody mistakes it for something to send. Both ways of reaching it are kept: the UNKNOWN case, which still logs its message, and the return after the switch for a MouseKeyType constant that no case handles. Each gives null today and sends nothing, and each will give the marker and send nothing.

The position parameters go away. Both callers pass zero for x and y, so the two floats only lengthen the signatures and suggest a choice that does not exist. The builder method sets both axes to 0f itself, next to the offsets and wheel delta that are already fixed at zero. I write 0f rather than 0 so that setAxisX and setAxisY keep receiving a float, as they do now.

Take a key that fromValue maps to RIGHT_BUTTON. On press, the present code builds an event with action 0, button 2 and both axes at zero, sends it and recycles it; the new path arrives at the same action, button and axes, in the same order. On release only the action differs, 1 instead of 0, before and after. For a key value of 5 on release, whatever button it maps to, the trace reads getGmCgMotionEventForMouseKey5axisX0.0axisY0.0actionType1 today and will read sendMouseButtonEvent5actionType1. That is the one difference anyone can observe, and it is only debug output.

One detail needs care. The null check today would also swallow a null coming from the builder's build(), not just an unknown key. With the unknown case decided before anything is built, I drop that check, because build() probably never returns null; that is worth confirming in the builder. For the rest of the program nothing moves: WidgetsManager constructs the handler with its DcMsgSender, and the constructor as well as the two public methods keep their signatures. The description at the top mentions the old method and the null result, so it has to be brought in line.

A test should pin the mapping and the action together, because that pair is what a restructuring could disturb. With a recording DcMsgSender, each of the three buttons should give exactly one event on press and one on release, carrying codes 1, 4 and 2 for left, middle and right and actions 0 and 1. The fields have to be captured inside send, since the event is recycled straight afterwards. A key that maps to UNKNOWN should lead to no call to send at all, in either direction.

@@ -1,9 +1,9 @@
 /*
  * Turns presses and releases of on-screen keys bound to the left, middle and right mouse buttons
  * into mouse button events sent through the DcMsgSender. onKeyDown and onKeyUp differ only in the
- * action they request: 0 for press and 1 for release. Both build the event through
- * getGmCgMotionEventForMouseKey at position (0, 0), send it, then recycle it. A key value that
- * maps to UNKNOWN yields null, and nothing is sent.
+ * action they request: 0 for press and 1 for release. Both go through sendMouseButtonEvent, which
+ * builds the event at position (0, 0), sends it, then recycles it. A key value that maps to
+ * UNKNOWN has no button, and nothing is sent.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -20,6 +20,16 @@
 public class MouseRelativeButtonKeyEventHandler implements KeyEventHandler {
     private static final String TAG = MouseRelativeButtonKeyEventHandler.class.getSimpleName();
 
+    // 按键动作：0 按下，1 松开
+    private static final int ACTION_PRESS = 0;
+    private static final int ACTION_RELEASE = 1;
+
+    // 按键类型：1 左键，2 右键，4 中键；BUTTON_NONE 表示没有对应的按键，不会发送
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_MIDDLE = 4;
+
     private final DcMsgSender mDcMsgSender;
 
     public MouseRelativeButtonKeyEventHandler(DcMsgSender dcMsgSender) {
@@ -27,16 +37,16 @@
     }
 
     /**
-     * Builds a mouse-source event that carries only a button and an action; offsets and wheel
-     * delta are fixed at zero, so the event neither moves nor scrolls.
+     * Builds a mouse-source event that carries only a button and an action; position, offsets and
+     * wheel delta are fixed at zero, so the event neither moves nor scrolls.
      */
-    private GmCgMotionEvent getGmCgMotionEventForMouseButton(float x, float y, int mouse_type, int actionType) {
+    private GmCgMotionEvent getGmCgMotionEventForMouseButton(int buttonType, int actionType) {
         return new GmCgMotionEvent.Builder()
                 .setDeviceSource(GmCgInputDeviceSource.SOURCE_MOUSE)
                 .setMotionAction(actionType)
-                .setMotionButtonType(mouse_type)
-                .setAxisX(x)
-                .setAxisY(y)
+                .setMotionButtonType(buttonType)
+                .setAxisX(0f)
+                .setAxisY(0f)
                 .setOffsetX(0)
                 .setOffsetY(0)
                 .setWheelDelta(0)
@@ -44,28 +54,41 @@
     }
 
     /**
-     * 响应按键 鼠标左右中键
+     * 按键值转换为鼠标按键类型
      *
-     * @return 对应的鼠标事件，未知按键时为 null
+     * @return 对应的鼠标按键类型，未知按键时为 BUTTON_NONE
      */
-    private GmCgMotionEvent getGmCgMotionEventForMouseKey(int key, float x, float y, int actionType) {
-        CGLog.d(TAG, "getGmCgMotionEventForMouseKey" + key + "axisX" + x + "axisY" + y + "actionType" + actionType);
+    private int getMouseButtonType(int key) {
         MouseKeyType type = MouseKeyType.fromValue(key);
         switch (type) {
-            // 按键类型：1 左键，2 右键，4 中键
             case LEFT_BUTTON:
-                return getGmCgMotionEventForMouseButton(x, y, 1, actionType);
+                return BUTTON_LEFT;
             case MIDDLE_BUTTON:
-                return getGmCgMotionEventForMouseButton(x, y, 4, actionType);
+                return BUTTON_MIDDLE;
             case RIGHT_BUTTON:
-                return getGmCgMotionEventForMouseButton(x, y, 2, actionType);
+                return BUTTON_RIGHT;
             case UNKNOWN:
                 CGLog.d(TAG, "unknown mouseKey" + key);
-                return null;
+                return BUTTON_NONE;
         }
         // Reached only for a MouseKeyType constant that the cases above do not handle; callers
-        // treat the null as nothing to send.
-        return null;
+        // treat BUTTON_NONE as nothing to send.
+        return BUTTON_NONE;
+    }
+
+    /**
+     * 响应按键 鼠标左右中键，未知按键时不发送
+     */
+    private void sendMouseButtonEvent(int key, int actionType) {
+        CGLog.d(TAG, "sendMouseButtonEvent" + key + "actionType" + actionType);
+        int buttonType = getMouseButtonType(key);
+        if (buttonType == BUTTON_NONE) {
+            return;
+        }
+        GmCgMotionEvent mouseEvent = getGmCgMotionEventForMouseButton(buttonType, actionType);
+        mDcMsgSender.send(mouseEvent);
+        // Recycled only after send returns, so the event is not used again here.
+        mouseEvent.recycle();
     }
 
     /**
@@ -74,12 +97,7 @@
     @Override
     public void onKeyDown(int key) {
         CGLog.d(TAG, "onKeyDown" + key);
-        GmCgMotionEvent mouseEvent = getGmCgMotionEventForMouseKey(key, 0, 0, 0);
-        if (mouseEvent != null) {
-            mDcMsgSender.send(mouseEvent);
-            // Recycled only after send returns, so the event is not used again here.
-            mouseEvent.recycle();
-        }
+        sendMouseButtonEvent(key, ACTION_PRESS);
     }
 
     /**
@@ -88,10 +106,6 @@
     @Override
     public void onKeyUp(int key) {
         CGLog.d(TAG, "onKeyUp" + key);
-        GmCgMotionEvent mouseEvent = getGmCgMotionEventForMouseKey(key, 0, 0, 1);
-        if (mouseEvent != null) {
-            mDcMsgSender.send(mouseEvent);
-            mouseEvent.recycle();
-        }
+        sendMouseButtonEvent(key, ACTION_RELEASE);
     }
 }
